Clicking a column header to sort the CSV table behaves oddly. The first click on any column sorts it descending. The direction is shared across all columns, so switching to another column just flips whatever the last sort used. A fresh column should sort ascending on its first click, and only repeated clicks on that same column should reverse the order.

Sorting starts in `widgetSelected`. When the event source is a `TableColumn`, it unconditionally calls `setAscending(!getAscending())` and then `sortTable` with the column's text. The `ascending` field is a single flag for the whole provider, and the constructor initialises it to true. The comment at that spot admits the result: the first click sorts descending. After that the flag keeps flipping on every header click, whichever column is clicked. Click column A and it sorts descending. Then click column B and it sorts ascending, only because A's sort left the flag at false. The direction depends on click history across columns, not on what the user just did. The cause is that the provider remembers a direction but not which column that direction belongs to.

The wanted behaviour is the usual one for sortable tables. I can get it by remembering the column of the last sort next to the `ascending` flag. A click on a different column resets the direction to ascending and records the new column. A click on the recorded column toggles the direction. I'll compare `TableColumn` references, not header text. `populateTable` only clears and refills rows, so the column objects made once in `makeTableColumns` stay the same for the provider's lifetime. Comparing text would wrongly treat two columns with identical headers as one. That can happen, because `getColumnIndex` already resolves duplicate text to the first match. I considered flipping the initial value of `ascending` to false so the first toggle lands on true. That would fix only the first click, and switching columns would still inherit the previous direction. It would also change what `getMultiplier` returns before any click, which subclasses might rely on.

The new state is a private field initialised to null, so nothing matches it before the first sort. It gets a protected getter and setter in the file's accessor style, so subclasses can inspect or reset it the same way they can with `getAscending`/`setAscending`. The constructor and its callers are untouched: `new CsvTableColumnProvider(tableTree, file)` builds the same object as before, with an extra null field. If `sortTable` returns early, because the index is -1 or the table has no items, the column is still recorded. That is harmless, since the next click on it simply toggles. The comment promising a descending first click becomes false and has to be replaced by one describing the new rule.

Worked through with two columns A and B. Today, clicks A, A, B give descending, ascending, descending. With the new logic the same clicks give ascending, descending, ascending. The third click is a switch to B, so it resets instead of continuing the toggle. A single click on B from a fresh provider gives descending today and ascending afterwards.

A test can subclass the provider as the existing test does, with a null tree and file. It can override `sortTable` to capture the calls, and fire `widgetSelected` with events whose source is one of two columns. The test should pin these behaviours: the first click on a column leaves `getAscending()` true, a second click on the same column makes it false, and a click on the other column returns it to true and records that column as the sort column.

@@ -34,6 +34,8 @@
 public class CsvTableColumnProvider implements TableColumnInfoProvider, SelectionListener{
     /** sort direction */
     private boolean ascending;
+    /** column of the last sort, null before the first sort */
+    private TableColumn sortColumn;
     /** table columns */
     private TableColumn[] tableColumns;
     /** tree */
@@ -437,15 +439,33 @@
     public void widgetSelected(SelectionEvent e) {
         // check if it is a table column
         if(e.getSource() instanceof TableColumn){
-            // toggle sort direction
-            setAscending(!getAscending());
+            TableColumn selectedColumn = (TableColumn)e.getSource();
+            // A newly selected column starts ascending; a repeated click on the same column
+            // toggles the sort direction.
+            if(selectedColumn == getSortColumn()){
+                setAscending(!getAscending());
+            }else{
+                setAscending(true);
+                setSortColumn(selectedColumn);
+            }
             // sort the table + clear + repopulate it
-            TableColumn selectedColumn = (TableColumn)e.getSource();
-            // The direction is toggled before sorting. Because ascending starts true, the first
-            // click sorts descending.
             String text = selectedColumn.getText();
             sortTable(text);
         }
     }
+    /**
+     * Return the column of the last sort
+     * @return TableColumn - null before the first sort
+     */
+    protected TableColumn getSortColumn(){
+        return sortColumn;
+    }
+    /**
+     * Set the column of the last sort
+     * @param sortColumn TableColumn
+     */
+    protected void setSortColumn(TableColumn sortColumn){
+        this.sortColumn = sortColumn;
+    }
 
 }
